Let callers of GameAnimator choose how far the view shrinks. Today the pulse always goes down to 90% and the sequence always goes down to 95%, whatever the size of the view. Those ratios suit some views only: 95% of a small icon is hardly noticeable, while 90% of a wide card is a large jump. A screen that needs another depth has to build its own animation. Both helpers should accept an optional target scale. Calls that pass only the view, from Kotlin or Java, must keep working and animate exactly as they do now.

Both helpers in GameAnimator are written around one fixed shrink depth each. playPulseAnimation passes 1f, 0.9f, 1f to ObjectAnimatorFactory.ofFloat for the X and Y scale. createSequenceAnimation uses .95f twice per axis: as the end value of the first step and as the start value of the second. The only parameter of either function is the view, so a caller has no say in how strong the effect is.

The limitation matters because scale is a ratio, and what a user sees is a distance. A view 40 px wide at .95f becomes 38 px wide, which is a change of 2 px and easy to miss. A view 1000 px wide at 0.9f becomes 900 px wide, which is a change of 100 px. The two existing uses are a play button in a floating view, which gets the pulse, and the item view of a list holder, which gets the sequence. The next use will probably be a view of yet another size, and copying the animator setup just to change one number would be a poor answer.

I will add a second parameter, minScale, to each function, with a default equal to today's value. The defaults differ, 0.9f for the pulse and .95f for the sequence, so I will give each a named private constant instead of sharing one. Naming them also records that the difference is deliberate. The constants can stay private because callers who want the default simply omit the argument.

I considered computing the depth from the view's measured size, so that every view moves by a similar distance. That would change the look of existing screens, and it depends on the view already being laid out when the animators are built, which neither function requires today. I also considered exposing the durations. The need here is about strength, though, and the 400 ms and 700 ms steps work with any depth, so I leave the timing alone.

Compatibility needs one extra step. A Kotlin call such as GameAnimator.playPulseAnimation(playView) compiles unchanged against a function with a default argument. A Java caller does not see Kotlin defaults, so it would lose the one-argument method. There may be such callers, and @JvmOverloads keeps the one-argument form available to them at no cost. The return types stay as they are, and so does the handling of a null view: the pulse returns without doing anything, and the sequence returns null, whatever scale is passed.

The sequence is the place where a half-done change would show. The first step ends at the reduced scale and the second step starts from it, so both have to use the same minScale. If only the first step took the parameter, a caller passing .85f would see the view shrink to .85f and then jump to .95f as the second step begins. Using the one parameter in all four animators of those two steps keeps the join continuous for any value.

For the pulse, take a view 100 px wide. Today each 1000 ms cycle goes from 100 px to 90 px and back, and no argument can alter that. With minScale left out, the new code passes the same 1f, 0.9f, 1f and produces the same cycle. With minScale set to 0.8f, the values are 1f, 0.8f, 1f, so the view reaches 80 px halfway through and is back at 100 px when the cycle ends. For the sequence on a 40 px view, .85f gives 34 px at the end of the first step instead of 38 px, and the second step grows it from 34 px back to 40 px.

I will not validate minScale. A value of 1f simply produces no visible motion, and a value above 1f makes the view grow before it returns, which is odd for the parameter's name but harmless. Zero makes the view vanish for a moment, and a negative value mirrors it. None of these breaks the animators, so clamping would only hide what the caller asked for. The KDoc will state the expected range, between 0f and 1f. The file header and the comment beside the pulse duration both quote fixed depths as if they always applied, so they need new wording as well.

Tests should first pin the defaults: with only a view passed, the pulse bottoms out at 0.9f and the sequence at .95f, on both axes. They should then pass a different value to each function and check the lowest scale on X and Y. For the sequence, the important assertion is that the end value of the first step equals the start value of the second, because that is what a later change could most easily break. A null view combined with an explicit scale should still give null from createSequenceAnimation.

@@ -1,8 +1,10 @@
 /*
  * Builds scale animations for a view through the framework's animator factories, and binds each
  * set to the view through AnimatorHelper. One helper starts a pulse right away: the view shrinks
- * to 90% and comes back, repeating forever. The other returns an unstarted sequence that shrinks
- * the view to 95% over 400 ms, grows it back over 700 ms, then holds it at full size for 1000 ms.
+ * to 90% by default and comes back, repeating forever. The other returns an unstarted sequence
+ * that shrinks the view to 95% by default over 400 ms, grows it back over 700 ms, then holds it at
+ * full size for 1000 ms. Callers can pass another scale to either helper when the default is too
+ * strong or too weak for the size of their view.
  * Both return early when the view is null.
  */
 package com.yy.game.gamerecom.animation
@@ -21,34 +23,58 @@
 
     companion object {
 
-        fun playPulseAnimation(view: View?) {
+        // Scale at the lowest point of the pulse when the caller does not choose one.
+        private const val PULSE_MIN_SCALE = 0.9f
+
+        // Scale at the lowest point of the sequence when the caller does not choose one.
+        private const val SEQUENCE_MIN_SCALE = .95f
+
+        /**
+         * Starts an endless pulse on [view].
+         *
+         * @param minScale scale the view shrinks to in each cycle, expected between 0f and 1f;
+         * the value is not checked
+         */
+        @JvmOverloads
+        fun playPulseAnimation(view: View?, minScale: Float = PULSE_MIN_SCALE) {
             if (view == null) {
                 return
             }
             val scaleXAnimator: ObjectAnimator =
-                ObjectAnimatorFactory.ofFloat(view, View.SCALE_X.name, 1f, 0.9f, 1f)
+                ObjectAnimatorFactory.ofFloat(view, View.SCALE_X.name, 1f, minScale, 1f)
             val scaleYAnimator: ObjectAnimator =
-                ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y.name, 1f, 0.9f, 1f)
+                ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y.name, 1f, minScale, 1f)
             // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse keeps running until
             // something cancels it.
             scaleXAnimator.repeatCount = -1
             scaleYAnimator.repeatCount = -1
             val scaleAnimator = AnimatorSetFactory.create()
             AnimatorHelper.bindToView(scaleAnimator, view, "")
-            // The set's duration replaces each child's, so every 1f→0.9f→1f cycle takes 1000 ms
-            // and reaches 0.9 halfway through.
+            // The set's duration replaces each child's, so every 1f→minScale→1f cycle takes
+            // 1000 ms and reaches minScale halfway through.
             scaleAnimator.duration = 1000
             scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator)
             scaleAnimator.start()
         }
 
-        fun createSequenceAnimation(view: View?): AnimatorSet? {
+        /**
+         * Creates the unstarted shrink, grow and hold sequence for [view].
+         *
+         * @param minScale scale the view shrinks to before it grows back, expected between 0f
+         * and 1f; the value is not checked
+         * @return the sequence, or null when [view] is null
+         */
+        @JvmOverloads
+        fun createSequenceAnimation(
+            view: View?,
+            minScale: Float = SEQUENCE_MIN_SCALE
+        ): AnimatorSet? {
             if (view == null) {
                 return null
             }
             val animatorSet1 = run {
-                val scaleXAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_X, 1f, .95f)
-                val scaleYAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y, 1f, .95f)
+                val scaleXAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_X, 1f, minScale)
+                val scaleYAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y, 1f, minScale)
                 AnimatorSetFactory.create().apply {
                     duration = 400
                     playTogether(scaleXAnimator, scaleYAnimator)
@@ -57,8 +83,9 @@
             }
 
             val animatorSet2 = run {
-                val scaleXAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_X, .95f, 1f)
-                val scaleYAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y, .95f, 1f)
+                // Starts where the first step ends, so the view does not jump between the two.
+                val scaleXAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_X, minScale, 1f)
+                val scaleYAnimator = ObjectAnimatorFactory.ofFloat(view, View.SCALE_Y, minScale, 1f)
                 AnimatorSetFactory.create().apply {
                     duration = 700
                     playTogether(scaleXAnimator, scaleYAnimator)
